The upgrade getters pass whatever level the capability or the client sync holds straight into switch tables built for a fixed range, so a bad stored value quietly produces wrong results. A negative Vínculo Vivo level gives an unlimited bond range. A negative Fluxo Mágico level makes spells cost more. A Sobrecarregar level of 4 ignores invulnerability frames but deals no bonus damage. Levels just past the top of Extensão Espacial or Conjuração Silenciosa lose their bonus entirely. Out-of-range levels should be pulled back into each upgrade's valid range, and the level getters should report the corrected value.

Every level getter here follows the same shape. It reads ClientManaData on the client, or copies the PLAYER_MANA capability value into an AtomicInteger on the server, and returns that number unchanged. The only handling is for a missing capability, which yields 0. Nothing checks whether the number fits the range the consuming switch or formula was written for. A value written by an older save, a bad command or a desynced client packet therefore goes straight into logic that assumes 0..3, 0..10, 0..5 or 0..4. What comes out is not an error but a plausible-looking wrong answer, which is the worst kind of failure to track down.

The bond case is the sharpest. getMaxBondDistance maps 0 to 20.0, 1 to 40.0, 2 to 100.0, and everything else to Double.MAX_VALUE. A level of -1 falls into that default. isWithinBond then sees maxDist >= Double.MAX_VALUE and returns true at any distance. A corrupted negative value grants the second-strongest tier of the upgrade instead of the base 20 blocks.

Fluxo Mágico has the mirror problem. getManaCostMultiplier computes flow * 0.005f and returns Math.max(0.0f, 1.0f - reduction). The clamp only stops the multiplier going below zero. With flow at -10 the reduction is -0.05 and the multiplier is 1.05. A base cost of 100 goes through getModifiedManaCost as 105, and getModifiedMaintenanceCost builds on that same figure. The upgrade turns into a tax. formatCost only shows the discounted form when actual is below base, so the tooltip shows the plain base cost while the spell charges more.

Sobrecarregar is inconsistent with itself at level 4. isOvercharged only checks sobrecargaLvl > 0, and shouldIgnoreInvulnerability checks >= 3, so both say yes. But getOverchargeDamageMultiplier switches on exactly 1, 2 and 3, and sends anything else to the 1.0f default. A level-4 player's fully overcharged fireball bypasses invulnerability frames while doing base damage. Creative mode already hardcodes 3, so the intended ceiling is clearly 3.

Extensão Espacial and Conjuração Silenciosa lose the bonus outright past their tables. Level 11 in getSpatialRangeMultiplier hits the default and returns 1.0 instead of 1.5. Level 6 in getModifiedCastTime matches no case and keeps multiplier 1.0, so a 30-tick tier-1 spell stays 30 ticks instead of 0. The existing comments describe these cliffs as fact, which shows they are known and tolerated rather than designed.

I want to fix this where the number enters the class, not where it is consumed. One option is to widen each switch: make the bond default return 20.0 for negatives, add a case for levels above 10, and so on. That scatters the same decision over five or six switch statements and leaves getSobrecarregarLevel itself returning 4. FrontierScrollItem reads getSobrecarregarLevel directly, so it would still see the bad value. Clamping in the getters means every consumer in this class and every caller elsewhere sees one corrected level. The client and server paths agree because both return through the same clamp.

So I add a small private clampLevel(rawLevel, maxLevel) that returns Math.max(0, Math.min(maxLevel, rawLevel)). Next to it go private constants for the ceilings the switches already encode: 3 for Sobrecarregar, 10 for Extensão Espacial, 5 for Conjuração Silenciosa, 4 for Vínculo Vivo. The creative shortcut in getSobrecarregarLevel returns the Sobrecarregar constant, which is still 3. Fluxo Mágico has no defined ceiling; the multiplier already bottoms out at level 200. So it gets only the lower bound, by passing Integer.MAX_VALUE as the max. Clamping to the nearest valid level is better than resetting to 0. A level above the table most likely comes from a cap that was raised and then lowered, and the player still earned at least the top tier.

I leave Processamento Acelerado alone. Its consumer uses accel == 1 and accel >= 2, so levels above 2 already get the level-2 factor and negatives get no reduction. That is already safe. The fluid-cast, cast-speed, power and range getters have no range that this class defines, so there is no ceiling I could justify for them.

Some comments become false and need mending. The overcharge switch comment says levels outside 1..3 give no bonus. After the clamp, level 0 never reaches that switch because isOvercharged returns false first, so the default is only a fallback. The spatial comment says levels above 10 yield 1.0; they now yield the level-10 1.5. The silent-cast comment says levels above 5 get no reduction; they now get the level-5 multipliers. The bond comment says every level from 3 up is unlimited. That stays true, since 3 and 4 both reach the default, so I leave it. The class javadoc gains a sentence saying the getters clamp into each upgrade's range.

Here is what callers will notice. For a valid stored level, every getter and every derived figure is unchanged. Only out-of-range levels differ. Bond level -1 gives 20.0 instead of Double.MAX_VALUE. Flow -10 with base 100 gives 100 instead of 105. Sobrecarregar 4 overcharged gives 2.5 instead of 1.0 and still ignores invulnerability. Spatial 11 gives 1.5 instead of 1.0. Silent 6, tier 1, 30 ticks gives 0 instead of 30. allowsCrossDimensionBond is unaffected for level 5 and up, which clamps to 4 and still passes >= 4.

Tests should cover both edges of each getter through the server path. Set the capability to -1 and to one past the ceiling, then assert the clamped level and the derived figure: getMaxBondDistance at -1 is 20.0, and isWithinBond is false at 30 blocks. getModifiedManaCost at flow -10 with base 100 is 100. getOverchargeDamageMultiplier at level 4 past the threshold is 2.5. getSpatialRangeMultiplier at 11 is 1.5. getModifiedCastTime at silent level 6, tier 1 is 0. A test should also confirm that an in-range level, such as spatial 5 giving 1.25, is untouched.

The change is meant to stay within this class. It changes nothing in the stored capability or in ClientManaData. A bad value remains on disk and is simply not trusted when read. Repairing saved data belongs to whatever writes it, not to this helper.

@@ -13,9 +13,24 @@
 /**
  * Per-player upgrade levels and the cast-time, range, bond and mana-cost figures derived from
  * them. Each level getter reads ClientManaData on the client and the PLAYER_MANA capability on the
- * server, yielding 0 when the capability is absent.
+ * server, yielding 0 when the capability is absent. Levels outside an upgrade's defined range are
+ * clamped into it, so corrupt or desynced values cannot fall through to unintended switch branches.
  */
 public class SpellHelper {
+
+    // Highest level each bounded upgrade defines; stored values above these are clamped down.
+    private static final int MAX_SOBRECARREGAR_LEVEL = 3;
+    private static final int MAX_SPATIAL_EXT_LEVEL = 10;
+    private static final int MAX_SILENT_CAST_LEVEL = 5;
+    private static final int MAX_EXTENDED_BOND_LEVEL = 4;
+
+    /**
+     * Clamps a raw upgrade level read from ClientManaData or the capability into 0..maxLevel.
+     * Negative values count as not learned; values above the ceiling keep the top level.
+     */
+    private static int clampLevel(int rawLevel, int maxLevel) {
+        return Math.max(0, Math.min(maxLevel, rawLevel));
+    }
     
     // =========================================================================
     // OVERCHARGE (Sobrecarregar)
@@ -31,14 +46,16 @@
         if (player == null) return 0;
         // This runs before the client check, so creative players get level 3 on both sides,
         // whatever they have learned.
-        if (player.m_150110_().f_35937_) return 3; // Creative mode = max
-        if (player.m_9236_().m_5776_()) return ClientManaData.getSobrecarregarLevel();
+        if (player.m_150110_().f_35937_) return MAX_SOBRECARREGAR_LEVEL; // Creative mode = max
+        if (player.m_9236_().m_5776_()) {
+            return clampLevel(ClientManaData.getSobrecarregarLevel(), MAX_SOBRECARREGAR_LEVEL);
+        }
         
         // The AtomicInteger is a mutable holder the lambda can write to. Without the capability it
         // stays 0.
         AtomicInteger level = new AtomicInteger(0);
         player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(stats -> level.set(stats.getSobrecarregarLevel()));
-        return level.get();
+        return clampLevel(level.get(), MAX_SOBRECARREGAR_LEVEL);
     }
 
     /**
@@ -80,7 +97,8 @@
             case 1 -> 1.5f;
             case 2 -> 2.0f;
             case 3 -> 2.5f;
-            // Levels outside 1..3 give no bonus even when the overcharge threshold is reached.
+            // getSobrecarregarLevel clamps into 0..3 and level 0 never gets past isOvercharged,
+            // so this default is only a fallback.
             default -> 1.0f;
         };
     }
@@ -174,11 +192,13 @@
 
     public static int getSpatialExtLevel(Player player) {
         if (player == null) return 0;
-        if (player.m_9236_().m_5776_()) return ClientManaData.getSpatialExtLevel();
+        if (player.m_9236_().m_5776_()) {
+            return clampLevel(ClientManaData.getSpatialExtLevel(), MAX_SPATIAL_EXT_LEVEL);
+        }
         
         AtomicInteger level = new AtomicInteger(0);
         player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(stats -> level.set(stats.getSpatialExtLevel()));
-        return level.get();
+        return clampLevel(level.get(), MAX_SPATIAL_EXT_LEVEL);
     }
 
     /**
@@ -187,8 +207,8 @@
      */
     public static float getSpatialRangeMultiplier(Player player) {
         if (player == null) return 1.0f;
-        // Only levels 1..10 are in the table. Anything else, including levels above 10, yields
-        // 1.0.
+        // getSpatialExtLevel clamps into 0..10, so a stored level above 10 keeps the level-10
+        // bonus and a negative one counts as level 0.
         int lvl = getSpatialExtLevel(player);
         // 5% per level — additive contribution, multiplicative result
         return switch (lvl) {
@@ -239,11 +259,13 @@
 
     public static int getSilentCastLevel(Player player) {
         if (player == null) return 0;
-        if (player.m_9236_().m_5776_()) return ClientManaData.getSilentCastLevel();
+        if (player.m_9236_().m_5776_()) {
+            return clampLevel(ClientManaData.getSilentCastLevel(), MAX_SILENT_CAST_LEVEL);
+        }
         
         AtomicInteger level = new AtomicInteger(0);
         player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(stats -> level.set(stats.getSilentCastLevel()));
-        return level.get();
+        return clampLevel(level.get(), MAX_SILENT_CAST_LEVEL);
     }
 
     // =========================================================================
@@ -271,11 +293,15 @@
 
     public static int getExtendedBondLevel(Player player) {
         if (player == null) return 0;
-        if (player.m_9236_().m_5776_()) return ClientManaData.getExtendedBondLevel();
-        
+        if (player.m_9236_().m_5776_()) {
+            return clampLevel(ClientManaData.getExtendedBondLevel(), MAX_EXTENDED_BOND_LEVEL);
+        }
+        
+        // Clamping matters here: a negative level would otherwise reach the unlimited default in
+        // getMaxBondDistance.
         AtomicInteger level = new AtomicInteger(0);
         player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(stats -> level.set(stats.getExtendedBondLevel()));
-        return level.get();
+        return clampLevel(level.get(), MAX_EXTENDED_BOND_LEVEL);
     }
 
     /**
@@ -342,7 +368,8 @@
         
         float multiplier = 1.0f;
         
-        // Levels above 5 match no case and keep multiplier 1.0, so they give no reduction.
+        // getSilentCastLevel clamps into 0..5, so a stored level above 5 gets the level-5
+        // reductions rather than none.
         switch (silentLevel) {
             case 1:
                 if (tier <= 1) multiplier = 0.5f;
@@ -392,11 +419,12 @@
 
     public static int getFlowLevel(Player player) {
         if (player == null) return 0;
-        if (player.m_9236_().m_5776_()) return ClientManaData.getFlowLevel();
+        // Fluxo Mágico has no ceiling; only negative levels, which would raise costs, are clamped.
+        if (player.m_9236_().m_5776_()) return clampLevel(ClientManaData.getFlowLevel(), Integer.MAX_VALUE);
         
         AtomicInteger level = new AtomicInteger(0);
         player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(stats -> level.set(stats.getFlowLevel()));
-        return level.get();
+        return clampLevel(level.get(), Integer.MAX_VALUE);
     }
 
     /**
